When a backup belongs to a form that we can't identify, the restore screen never decides whether append is allowed, so the button may stay usable and ask for confirmation with no form name. Append should be offered only when the form is known.

The append button has three possible situations but only two are decided. An empty `formGuid` disables it, and a guid that `FormNames.formNameFor` can name enables it. A guid with no known name falls through the inner `if` without touching the button, so its state is whatever the layout gives it. The explicit `setEnabled(false)` for the missing guid suggests that the layout default is probably enabled, which makes the undecided case the harmful one: the user can press append for a form that the screen has failed to identify.

Adding an `else` to the inner `if` would close the gap, but it would leave two separate disabling branches for one rule. What matters is simply whether a form name has been found, so I prefer to look the name up when there is a guid, derive one boolean from `formName`, and pass that to `setEnabled` on every path. The comment that accepts the layout's state for an unknown name has to change with it, and `formName` deserves a short description, since an empty value now means that append is unavailable.

Take a guid "abc" for which the lookup returns null. Today `setEnabled` is not called at all; afterwards `canAppend` is false and the button is disabled. With a guid that maps to "Contacts", the button is enabled and "formGuid" goes into the intent, both now and afterwards. An empty guid skips the lookup as before and still ends up disabled. An empty string from the lookup is treated like null, because the check remains `TextUtils.isEmpty`.

The guid is still stored only when the name is known, so what the intent carries does not change. A test should open a readable backup whose guid has no form name and assert that the append button is disabled and that "formGuid" is absent, next to a known-form case where both are the opposite. Starting with the button enabled matters there, otherwise the layout could hide the fault.

@@ -64,6 +64,10 @@
 
 	private String fileName;
 
+	/**
+	 * Name of the form a backup belongs to, shown in the append message. Null or empty when the
+	 * form is not known, and append is not available then.
+	 */
 	private String formName;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -135,18 +139,16 @@
 			((TextView) findViewById( ResourceIds.fileLabel )).setText( getString( StringIds.backupFileLabel, fileName ) );
 
 			Button b = (Button) findViewById( ResourceIds.appendButton);
-			// Append stays disabled without a form guid. When the guid maps to a known form name,
-			// the button is enabled and the guid is stored in the launch intent, which
-			// onActivityResult hands back. An unknown name leaves the button as the layout set it.
-			if (TextUtils.isEmpty(formGuid)) {
-				b.setEnabled(false);
-			}
-			else {
+			// Append is enabled only when the form guid maps to a known form name. The guid is then
+			// stored in the launch intent, which onActivityResult hands back. A missing guid or an
+			// unknown name disables the button, whatever state the layout gave it.
+			if (!TextUtils.isEmpty(formGuid)) {
 				formName = FormNames.formNameFor(groupAccess, formGuid);
-				if (!TextUtils.isEmpty(formName)) {
-					intent.putExtra("formGuid", formGuid);
-					b.setEnabled(true);
-				}
+			}
+			boolean canAppend = !TextUtils.isEmpty(formName);
+			b.setEnabled(canAppend);
+			if (canAppend) {
+				intent.putExtra("formGuid", formGuid);
 			}
 		} else {
 			// Group files have no append option, and the load, load-empty and delete controls get
